Every handler registered with the back dispatcher goes to the front of the waiting order, so whichever handler registers last is always consulted first. That makes it impossible to install a default or catch-all back handler after the more specific ones: if the default happens to register late, it takes precedence over everything. We need a way to register a handler as a fallback that sits behind all normally registered handlers, whenever it is added. The existing registration must behave exactly as it does now, including ignoring duplicates and reporting handlers that already belong to another dispatcher.

Registration today goes through the static `register(BackDispatcher, BackHandler)`. It adds the handler to `_active`. If that add succeeds and the handler has no `dispatcher` yet, it calls `addFirst` on the queue's `_waiting` deque, sets `handler.dispatcher`, and calls `backQueue.update()`. If the handler already has a dispatcher, it reports the problem through `a_2.q` with the "is already registered with a dispatcher" message. The doc comment spells out the consequence: the latest registration comes first.

That rule suits screens that push their own handler on top of whatever was there before. It fails for a handler that should only act when nothing else wants the gesture, such as a "close the host" or "go to the previous tab" default. Under the present code the only way to keep such a handler at the bottom is to register it before everything else. In practice defaults are often created lazily or after the specific handlers, and the ordering becomes an accident of initialisation. The file has no way to say "put this one behind the rest".

What I want is a second registration entry point that places the handler at the back of `_waiting`. Every other part of registration stays the same: the duplicate check against `_active`, the `dispatcher` check, the `a_2.q` report, and the `update()` call that lets the queue re-evaluate. The only thing that differs is which end of the deque the handler joins. So I will move the current body into a private static helper that takes a boolean for the end to use. `register` will call it with the front, and a new public static `registerFallback` will call it with the back. This keeps the two paths from drifting apart, and it leaves `register`'s signature and behaviour exactly as they are, which matters because it is a static entry point other code calls by name.

I considered adding a boolean parameter to `register` itself as an overload. A bare `true` or `false` at a call site says nothing about which end is meant, though, and a named method reads better. I also considered giving handlers a numeric priority, the way `addPlatformCallback` takes one for callbacks. The queue would then have to sort handlers, but `_waiting` is a plain deque with no ordering key and `findHandler` presumably walks it in order. Changing that is far more than this need calls for. Front versus back is exactly what the deque already offers, and `addLast` is the natural counterpart of the `addFirst` already in use, assuming `_waiting` is a standard deque, as its `addFirst` suggests.

Here is an example. Suppose handlers A and B are registered in that order with `register`, and then a default D. Today D goes through `register` too, and the deque is D, B, A, so D is ahead of both specific handlers. With the new entry point, A and B through `register` and D through `registerFallback` give B, A, D. If another screen later registers C with `register`, the order becomes C, B, A, D, and D still comes last.

The order among several fallbacks follows from `addLast`. Registering fallbacks F and then G gives ..., F, G, so among fallbacks the earliest stays ahead. That is the mirror image of normal registration, and it reads sensibly: a later fallback is an even more general catch-all. I will state this in the method's doc comment so nobody has to infer it.

Duplicates are handled the same way on both paths. The check is `_active.add(handler)`, so a handler already registered through either method is ignored by both, and it is not moved. This holds even when the handler is first registered normally and then again as a fallback, or the other way round. Moving it would be a different feature and would make "registering twice does nothing" false. I will mend the comment on `_active`, which currently says only that `register` ignores handlers already in the set, so that it covers both entry points.

The case of a handler that already belongs to another dispatcher stays as it is. The helper runs the same `dispatcher == null` check and reports through `a_2.q` with the unchanged text. The existing quirk also remains: the handler has already been added to `_active` before the report. I am not changing that, because the task is only about placement.

Unregistering needs no work. `BackHandler.unregister` removes the handler from `_active` and works through the dispatcher's `_queue`. It probably removes the handler from `_waiting` by identity rather than by position, so a fallback at the back is removed as easily as one at the front. That should still be confirmed in a test. Gesture dispatch is also untouched: `dispatchProgress` still asks `findHandler(-1)` for a handler, and the queue's `update()` runs after every registration whichever end was used.

The header comment says handlers join the queue's waiting list. That stays true, but I will add that they join at the front by default or at the back as fallbacks, so the overview matches the two entry points.

Tests should pin the resulting deque order for the mixed sequence above: B, A, D after the first three calls, and C, B, A, D after C. Two fallbacks registered in turn should keep their registration order at the back. Registering a fallback that is already active must leave the order and `dispatcher` unchanged. A handler whose `dispatcher` is already set must still trigger the existing report on the fallback path. Finally, a plain `register` sequence must produce exactly the order it produces today, which guards the refactoring into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Owns one BackQueue per host and feeds it: handlers join the queue's waiting list, callbacks are
+ * Owns one BackQueue per host and feeds it: handlers join the queue's waiting list (at the front
+ * by default, or at the back when registered as fallbacks), callbacks are
  * recorded as inputs, and dispatchProgress starts a gesture by choosing a handler and marking the
  * queue busy. BackCallback.dispatch later finishes that gesture on the same queue, and
  * BackHandler.unregister may cancel it.
@@ -20,7 +21,8 @@
     public final TaskRunnable _host;
     public final BackQueue _queue;
     /**
-     * Handlers registered here; register ignores a handler that is already in the set.
+     * Handlers registered here; register and registerFallback ignore a handler that is already in
+     * the set, whichever of the two registered it first.
      */
     public final LinkedHashSet _active;
 
@@ -36,16 +38,35 @@
 
     /**
      * Each newly registered handler goes to the front of the waiting deque, so the latest
-     * registration comes first. Registering the same handler a second time does nothing.
+     * registration comes first. Registering the same handler a second time does nothing, even if
+     * it was first registered as a fallback.
      */
     public static void register(BackDispatcher registerHandler, BackHandler handler) {
+        enqueue(registerHandler, handler, true);
+    }
+
+    /**
+     * Registers a handler behind every handler added through register: it goes to the back of the
+     * waiting deque, and handlers registered normally later still go in front of it. Among
+     * fallbacks the earliest registration stays ahead. Registering the same handler a second time
+     * does nothing and does not move it.
+     */
+    public static void registerFallback(BackDispatcher registerHandler, BackHandler handler) {
+        enqueue(registerHandler, handler, false);
+    }
+
+    private static void enqueue(BackDispatcher registerHandler, BackHandler handler, boolean atFront) {
         registerHandler.getClass();
         handler.getClass();
         if (registerHandler._active.add(handler)) {
             BackQueue backQueue = registerHandler._queue;
             backQueue.getClass();
             if (handler.dispatcher == null) {
-                backQueue._waiting.addFirst(handler);
+                if (atFront) {
+                    backQueue._waiting.addFirst(handler);
+                } else {
+                    backQueue._waiting.addLast(handler);
+                }
                 handler.dispatcher = registerHandler;
                 backQueue.update();
                 return;
